Replies from the T-Guard service are turned into text with whatever character set the device or server defaults to, even when the response states its own. Non-ASCII text can therefore come out differently from one machine to another. A reply should be read in the character set it declares. Replies that declare none, or one the platform does not support, should be read as they are today.

The reply stream is wrapped in an `InputStreamReader` with no charset argument, so the platform default decides how bytes become characters. The comment above the reader says as much. The response's `Content-Type` header, where a server states its encoding, plays no part in that choice. The result depends on the machine instead of on the message, and it is only right when the two happen to agree or the body is plain ASCII.

Take a reply with `Content-Type: application/json; charset=UTF-8` whose body holds the bytes 0xC3 0xA9. On a JVM whose default is windows-1252, the present reader yields the two characters "Ã©"; reading by the declared charset yields "é". The reverse case matters on Android, where this connector is used for login and logout and where the default is UTF-8. A body declared as ISO-8859-1 with the single byte 0xE9 followed by a quote currently becomes a replacement character, and would become "é".

I considered simply fixing the reader to UTF-8. That is shorter, but it would still ignore a server that says otherwise, and it would change the result for replies with no declaration on machines with another default. Using the header only when it names a charset, and `Charset.defaultCharset()` in every other case, keeps undeclared replies exactly as they are, because that is the same default the one-argument reader uses. The lookup goes in a small private method beside `sendRequest`, so the reading code stays as short as it is now.

The header needs a little care. `getContentType()` can return null, which has to lead to the default. The parameter name is case-insensitive, so `Charset=utf-8` must match, and the value may be quoted, so `charset="utf-8"` must lose its quotes before the lookup. `Charset.forName` throws unchecked exceptions for illegal and unsupported names. Both extend `IllegalArgumentException`, and letting one escape would turn a reply that is readable today into a crash, so I catch it, write a debug line and carry on to the default. I do not accept spaces before the equals sign; such a header falls back to the default, as it does now.

The header is read after the choice between the normal and the error stream, so both kinds of body follow the same rule. Line joining stays as it is, and the comment on the reader has to change because it would no longer be true. A test against a local HTTP server should pin down a declared ISO-8859-1 body, a quoted and mixed-case UTF-8 declaration, a missing header, and a made-up name such as `charset=nope`, with the last two giving the same string as the platform default. The ISO-8859-1 case should also be repeated with a non-200 status.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Manage the connection to the T-Guard service
@@ -159,6 +160,35 @@
 	}
 
 	/**
+	 * Method to find the charset in which the response body is to be read
+	 * 
+	 * @param urlConnection
+	 *            the connection whose response has been received
+	 * @return the charset declared in the Content-Type header, or the platform
+	 *         default if none is declared or the declared one is not usable
+	 */
+	private static Charset getResponseCharset(final HttpURLConnection urlConnection) {
+		final String charsetPrefix = "charset=";
+		String contentType = urlConnection.getContentType();
+		if (null != contentType) {
+			for (String part : contentType.split(";")) {
+				String parameter = part.trim();
+				// Parameter names are case-insensitive, and the value may be quoted.
+				if (parameter.regionMatches(true, 0, charsetPrefix, 0, charsetPrefix.length())) {
+					String charsetName = parameter.substring(charsetPrefix.length()).replace("\"", "").trim();
+					try {
+						return Charset.forName(charsetName);
+					} catch (IllegalArgumentException exception) {
+						// Covers both illegal and unsupported charset names.
+						log.debug("Response charset not usable: " + charsetName);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Method to send predefined request to servers
 	 * 
 	 * @throws IOException
@@ -209,9 +239,9 @@
 				// an AttTGuardException for the caller.
 				throw new IOException("Received Input stream as null");
 			}
-			// The reader uses the platform default charset, and readLine drops line breaks, so a
-			// multi-line reply is joined into one string.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			// The reader uses the charset declared by the response, or else the platform default.
+			// readLine drops line breaks, so a multi-line reply is joined into one string.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, getResponseCharset(urlConnection)));
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
